The customer records page always opens on its first tab. A screen that sends an agent to a customer because of an online viewing or an imported record has no way to say so, and the agent has to find the right tab by hand.

Let the launching intent carry an optional string extra named "recordSource", holding one of the existing source keys: qita, ykcust or import. The page should then open on that tab. A tab the agent picks later must win over the extra when the page is rebuilt. With no extra, or an unknown value, nothing changes.

The page builds three list fragments that share a customer code, type and name and differ only in a source key: "qita", "ykcust" and "import", in that order. They go into an adapter, the adapter goes into the pager, and the tab layout is then attached to the pager. Nothing between setting the adapter and attaching the tabs picks a page, so a fresh pager sits at position 0.

That is the whole cause of the gap. The keys that tell the tabs apart exist only as literals inside three calls, and once the fragments are built nothing can translate a key back into a position. A caller that knows it wants imported records cannot express that, and this code would not know which page to show if it could.

For the input I choose an extra on the host activity's intent. The alternative the code suggests is a getInstance that takes a source, but the customer detail activity creates this fragment with the no-argument getInstance(), so a parameter there does nothing until that activity also learns to forward a value. An extra reaches the fragment directly from whoever launches the screen, and the existing getInstance() call keeps compiling and keeps its meaning.

I want the extra to hold the source key and not a tab number. A number ties every caller to the present tab order, and moving a tab would silently send them to the wrong list. The keys are already what identifies a list here, so reusing them adds no second vocabulary. The extra's name becomes a public constant, because launching screens have to spell it the same way.

To go from key to position I put the three keys in one array, RECORD_SOURCES, and build the fragments by looping over it. The arguments passed to CustRecordListFragment.getInstance are the same as now, in the same order. Because the list and the lookup read the same array, a position found by indexOf is by construction the position of the matching fragment. The titles are still a separate array matched by index, so their comment should now point at RECORD_SOURCES as the order to follow.

Take an intent whose "recordSource" is "import". Under the present lines the extra is never read, the pager stays at 0 and the agent sees 三级市场. Under the new lines indexOf gives 2, the pager is moved to 2, and the selected title is 导入客. With "ykcust" the lookup gives 1 and the page opens on 网上约看.

Now take an intent with no such extra, or with a value like "foo". The lookup gives -1 in both cases, since indexOf on a list accepts null and simply fails to find it. I only call setCurrentItem for a position of zero or more, so the pager is left wherever it already is. That matters more than falling back to 0: a pager can restore its own position when its view state comes back, and forcing the first page would break that for every launch that does not use the extra.

Restoring is the part that is easy to get wrong. The intent survives a rotation, so a naive version that reads the extra each time the page is set up drags the agent back to "import" after they have deliberately moved to another tab. The extra should describe where to begin and nothing more. I therefore keep the current source in a field, mRecordSource, and read the extra only while that field is null.

A page change listener keeps the field current by storing the key of whichever page is selected. The field goes into the saved state and comes back in onCreate. So for a launch with "import" followed by a switch to the first tab, the field holds "qita" at the moment of rotation, the rebuilt fragment finds it non-null, skips the extra and settles on position 0. The same field also covers a host that destroys only the view and keeps the fragment instance, where onCreate does not run again but the field is still there.

I prefer saving the field to asking the pager for its position in onSaveInstanceState. The fragment has an isLazyLoad hook, so the setup probably does not run until the page is first shown, and state may be saved before that. At that point the pager has no adapter and its position means nothing. The field is simply null then, a null string is stored, and after recreation the extra is still honoured on the first real visit, which is the right result.

The place of the call matters too. setCurrentItem has no effect on a pager without an adapter, so it has to come after setAdapter. I put it after the offscreen limit of 2 is set, so that moving to the last page does not discard the first one along the way. It also comes before setupWithViewPager, so the tab layout picks up the chosen page as its initial selection. I pass false for smooth scrolling, because an opening position should not look like a swipe.

One side effect is worth knowing. If the pager has already been laid out when the adapter is set, it may treat page 0 as current for a moment before the move. Whether that makes the first list load early depends on how CustRecordListFragment decides to load, which still has to be checked. All three pages are kept alive by the limit anyway, so at worst a list is fetched a little sooner than needed.

An unknown value is stored in the field as it stands. It is harmless: it never matches a tab, and the first page the agent selects replaces it. I do not substitute a default key, since that would turn an unrecognised request into an explicit choice of the first tab and override a position the pager restored by itself.

Tests should pin the pager's current item for each of the three keys, for a missing extra and for an unknown one, with the tab layout's selected position agreeing each time. The most valuable case launches with "import", selects the first page, recreates the activity and expects position 0. A companion case recreates before the records page is ever shown and expects position 2 on the first visit. There is already a test that finds the ViewPager inside this fragment, so the same approach probably serves here.

@@ -6,6 +6,7 @@
  */
 package com.calbero.agency.ui.customer;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,9 +19,23 @@
 import com.calbero.agency.base.SimpleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerRecordFragment extends SimpleFragment {
+
+    /**
+     * Optional string extra of the host activity's intent. It holds the source key of the tab to
+     * open first: "qita", "ykcust" or "import".
+     */
+    public static final String EXTRA_RECORD_SOURCE = "recordSource";
+
+    private static final String STATE_RECORD_SOURCE = "stateRecordSource";
+
+    /**
+     * Source keys of the tabs, in tab order.
+     */
+    private static final String[] RECORD_SOURCES = {"qita", "ykcust", "import"};
 
     @BindView(R.id.tab_customer)
     TabLayout mTab;
@@ -29,6 +44,11 @@
     ViewPager mViewPager;
 
     private String custType;
+
+    /**
+     * Source key of the tab to show. Null until a tab has been requested or selected.
+     */
+    private String mRecordSource;
 
     private CustomerFragmentAdapter mAdapter;
     List<Fragment> mFragmentList;
@@ -42,6 +62,21 @@
         CustomerRecordFragment fragment = new CustomerRecordFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordSource = savedInstanceState.getString(STATE_RECORD_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the tabs were never set up, so the intent's extra applies later.
+        outState.putString(STATE_RECORD_SOURCE, mRecordSource);
     }
 
     @Override
@@ -81,9 +116,9 @@
 
         // All three tabs share the customer code, type and name, read from the static
         // CustomerDetailActivity.custName. They differ only in the record source key.
-        mFragmentList.add(CustRecordListFragment.getInstance(custCode, "qita", custType, CustomerDetailActivity.custName));
-        mFragmentList.add(CustRecordListFragment.getInstance(custCode, "ykcust", custType, CustomerDetailActivity.custName));
-        mFragmentList.add(CustRecordListFragment.getInstance(custCode, "import", custType, CustomerDetailActivity.custName));
+        for (String source : RECORD_SOURCES) {
+            mFragmentList.add(CustRecordListFragment.getInstance(custCode, source, custType, CustomerDetailActivity.custName));
+        }
 
 
         mAdapter = new CustomerFragmentAdapter(getChildFragmentManager());
@@ -92,8 +127,34 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
 
+        // Before the tabs are attached, so that TabLayout starts on the chosen page.
+        openRequestedTab();
+
         mTab.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Moves the pager to the requested record source and keeps track of later tab changes. The
+     * intent's extra only decides the first tab; a tab selected since then takes precedence.
+     */
+    private void openRequestedTab() {
+        if (mRecordSource == null) {
+            mRecordSource = getActivity().getIntent().getStringExtra(EXTRA_RECORD_SOURCE);
+        }
+
+        // A missing or unknown source gives -1 and leaves the pager where it is.
+        int requested = Arrays.asList(RECORD_SOURCES).indexOf(mRecordSource);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRecordSource = RECORD_SOURCES[position];
+            }
+        });
     }
 
     @Override
@@ -106,7 +167,7 @@
         private List<Fragment> list;
         /**
          * Titles are matched to fragments by index, so their order must follow the order of
-         * mFragmentList.
+         * mFragmentList, which is that of RECORD_SOURCES.
          */
         String[] titles = {"三级市场", "网上约看", "导入客"};
 
